The online count and the reservation count follow the same display rules for anchors and viewers, but each spells those rules out in full, and the conversion to 万 is written out again for likes. Anyone adjusting a cap or the 万 step has to find every copy, and a missed one would let two numbers in the same live room follow different rules. Please have these rules stated once, so that the two counts can differ only in the unit after a plain number. Every text shown today, including at the exact limits, must stay as it is.

formatOnlineCount and formatReservationCount are the same function in all but one detail. Both treat a null count as 0, both split on isAnchor, both cap anchors above 1000000 with "100万+" and viewers above 100000 with "10万+", and both turn viewer counts from 10000 up into a decimal 万 figure. The only difference in output is that the online version appends "人" to a plain number and the reservation version appends nothing.

The copies have already begun to drift in spelling. The reservation version divides by 10000L where the online version divides by 10000, and the comment that explains what viewers and anchors see sits only in the online version. Neither changes a result, because the left side is already a Double. It does show the risk, though: someone who changes the viewer cap in one function gets no hint that the other holds the same number. The like count carries a third copy of the expression that divides by ten thousand, passes the string to formatPoints and adds "万".

I want one private function that owns the audience rule and takes the unit as a parameter, and one smaller function that owns the decimal 万 conversion. The two public functions then become single calls, one passing "人" and the other an empty string. The 万 size and the two caps become named constants at the top of the object, and the cap text is derived from the cap itself, so the number compared against and the number displayed cannot disagree. For an anchor, 1000000 divided by 10000 is 100, which gives "100万+"; for a viewer, 100000 divided by 10000 is 10, which gives "10万+".

The obvious alternative is to let formatOnlineCount call formatReservationCount and append "人". That goes wrong, because the unit belongs only to the plain number: a viewer count of 25000 would gain a "人" it does not have today, and so would the capped texts. The caller would have to work out which branch was taken, which brings the thresholds straight back. Passing the unit down to the one branch that uses it avoids that.

I also consider folding likes into the same rule and decide against it. Likes have no anchor or viewer split and no cap with a plus sign; above 10000000 they show whole 万 by integer division, so 25000000 reads "2500万". Forcing that into the shared function would need extra parameters that serve one caller. Likes therefore keep their own ladder and share only the ten-thousand constant and the decimal conversion. The comment there names the formatPoints branch for exactly 10000000, so it has to say that the value now goes through formatWan, which still hands "1000.0" to formatPoints.

The branch order in the shared function matters. The cap check comes first and is strict, so a count equal to the cap is not capped. The decimal 万 branch comes next and applies only to viewers, from 10000 inclusive. Everything else is a plain number plus the unit. Anchors must skip the middle branch, since they see exact counts all the way up to 1000000; without the isAnchor condition there, an anchor with 25000 people online would suddenly see a rounded 万 figure.

Take 25000 as an example. For a viewer, the present online and reservation code both compute 2.5, pass "2.5" to formatPoints and add "万"; the new path does the same arithmetic in one place and hands over the same string. For an anchor, the present code gives "25000人" online and "25000" for reservations, and the shared function gives the same two texts through its last branch. With 100001, a viewer gets "10万+" in both functions before and after, while an anchor gets "100001人" or "100001".

The plain number goes through toInt today, and I keep that. The largest value that reaches it is 1000000, for an anchor exactly at the cap, which fits comfortably. Dropping the conversion would look tidier, but it would alter the text for a negative count beyond the Int range, and a restructuring that promises unchanged output should not carry even an unlikely exception.

The public signatures stay as they are, including the default of false for isAnchor, so nothing outside has to move. LiveViewModel calls formatOnlineCount with the count and the anchor flag in two places and formatLikeCountText in two more, and those calls compile and read the same. The new functions and constants are private, since the rule is a detail of this object and not something other classes should build on. The explanation of what viewers and anchors see moves to the shared function, where it now covers both counts.

A test should pin the limits for both roles and both counts: null, 9999, 10000, 100000, 100001, 1000000 and 1000001. The useful contrasts are that 100000 still takes the decimal route for a viewer while 100001 is capped, and that 1000000 is still an exact number for an anchor while 1000001 is "100万+". It should also check that "人" appears only after plain online numbers. For likes, 10000000 and 10010000 sit on either side of the switch to whole 万, the latter giving "1001万本场点赞". The precise decimals depend on formatPoints, whose rounding I would still check before writing expected texts for a value such as 12345.

@@ -8,6 +8,10 @@
 import org.joda.time.DateTime
 
 object LiveRoomStringFormat {
+    private const val WAN = 10000L
+    private const val ANCHOR_CAP = 100 * WAN
+    private const val VIEWER_CAP = 10 * WAN
+
     fun formatLikeCountText(count: Long?): String {
         return formatLikeCount(count) + "本场点赞"
     }
@@ -15,60 +19,24 @@
     private fun formatLikeCount(count: Long?): String {
         val c1 = count ?: 0
         // Above 10,000,000 only whole 万 are shown, so 25,000,000 gives 2500万, while exactly
-        // 10,000,000 falls through to the formatPoints branch with 1000.0.
+        // 10,000,000 falls through to formatWan, which hands 1000.0 to formatPoints.
         if (c1 > 10000000L) {
-            return (c1.div(10000)).toString() + "万"
+            return (c1.div(WAN)).toString() + "万"
         }
 
-        return if (c1 >= 10000) {
-            formatPoints((c1 * 1.0 / 10000).toString()) + "万"
+        return if (c1 >= WAN) {
+            formatWan(c1)
         } else {
             c1.toInt().toString()
         }
     }
 
     fun formatOnlineCount(count: Long?, isAnchor: Boolean = false): String {
-        val c1 = count ?: 0
-        return if (isAnchor) {
-            if (c1 > 1000000) {
-                "100万+"
-            } else {
-                c1.toInt().toString() + "人"
-            }
-        } else {
-            // Viewers see 10万+ above 100,000 and a decimal 万 from 10,000 up, such as 2.5 for
-            // 25,000, while anchors see exact counts up to 1,000,000.
-            if (c1 > 100000) {
-                "10万+"
-            } else {
-                if (c1 >= 10000) {
-                    formatPoints((c1 * 1.0 / 10000).toString()) + "万"
-                } else {
-                    c1.toInt().toString() + "人"
-                }
-            }
-        }
+        return formatAudienceCount(count, isAnchor, "人")
     }
 
     fun formatReservationCount(count: Long?, isAnchor: Boolean = false): String {
-        val c1 = count ?: 0
-        return if (isAnchor) {
-            if (c1 > 1000000) {
-                "100万+"
-            } else {
-                c1.toInt().toString()
-            }
-        } else {
-            if (c1 > 100000) {
-                "10万+"
-            } else {
-                if (c1 >= 10000) {
-                    formatPoints((c1 * 1.0 / 10000L).toString()) + "万"
-                } else {
-                    c1.toInt().toString()
-                }
-            }
-        }
+        return formatAudienceCount(count, isAnchor, "")
     }
 
     /**
@@ -90,4 +58,23 @@
         }
     }
 
+    /**
+     * Shared by online and reservation counts, which differ only in the unit after a plain number.
+     * Viewers see 10万+ above 100,000 and a decimal 万 from 10,000 up, such as 2.5 for 25,000,
+     * while anchors see exact counts up to 1,000,000.
+     */
+    private fun formatAudienceCount(count: Long?, isAnchor: Boolean, unit: String): String {
+        val c1 = count ?: 0
+        val cap = if (isAnchor) ANCHOR_CAP else VIEWER_CAP
+        return when {
+            c1 > cap -> (cap / WAN).toString() + "万+"
+            !isAnchor && c1 >= WAN -> formatWan(c1)
+            else -> c1.toInt().toString() + unit
+        }
+    }
+
+    private fun formatWan(value: Long): String {
+        return formatPoints((value * 1.0 / WAN).toString()) + "万"
+    }
+
 }
